In the quick reply create/edit form, an over-limit title or content is not marked consistently. Typing past the limit turns the underline to the over-limit color and shows the error text, but moving focus away or back repaints the underline as if the field were fine. A field whose text changes without focus, such as a loaded reply that is too long, gets neither mark, and an error already showing can outlive the text that caused it. The underline and error should always reflect the field's current length, so the user can see which field needs shortening.

The form has two signals for a field that is too long, besides its counter: the underline takes the color #F86140, and an error view, `titleError` or `contentError`, becomes visible. Both are meant to say the same thing about the same text, but two separate pieces of code drive them and those pieces disagree about what they look at.

The first piece is the pair of focus listeners. Each one picks the underline color from `hasFocus` alone: #356DFF when focus arrives, #D8E0EC when it leaves. Neither looks at the length, and neither touches the error view. The second piece is the end of `updateLengthCounters`, which does compare the length with the limit, but only inside `if (binding.etTitle.hasFocus())` and the matching check for the content. So the length decides the marks only while the field has focus and its text is changing.

Take a title of 31 trimmed characters typed into the focused field. The text change sets the underline to #F86140 and `titleError` to visible. When the user moves to the content field, the title's focus listener paints the underline #D8E0EC while the error stays visible. Coming back paints it #356DFF, still with the error below it. Only the next keystroke restores #F86140. Tapping the pin row has the same effect, because it clears focus from both editors.

The other half shows up when text arrives without the user typing. `setText` fires the text-changed listeners, so a loaded reply does reach `updateLengthCounters`. If its content is 600 characters and the content field has no focus, the counter reads (600/512), but the focus check skips the underline and the error view entirely. The gap also works in reverse: if `titleError` is already visible and a shorter title is set while focus is elsewhere, nothing hides the error, so it describes text that is no longer there.

The cause is that focus is used as a condition for whether to show the limit state, when it should only choose between the two normal colors. I want one rule for both fields: over the limit means #F86140 and a visible error, whatever the focus. Within the limit, the error is gone and the underline is #356DFF with focus or #D8E0EC without it. I put that rule in a single helper, `showLimitState`, which takes the underline, the error view and two booleans. The length is checked first in its `when`, so focus can never override it.

The smallest alternative would be to add a length check to each focus listener and leave `updateLengthCounters` as it is. That fixes the repaint when focus moves, but not the loaded reply, and it leaves the same color choice written in four places that can drift apart again. Simply dropping the focus checks from `updateLengthCounters` is not enough either, because its in-range branch always paints #356DFF, which would make an unfocused field look focused.

I also considered having the focus listeners call `updateLengthCounters`. It would work in the ordinary case, but a focus change does not alter any text, so rebuilding both counter strings is wasted work. That function also calls `requireContext()`, and a focus callback can probably still fire while the dialog is being torn down, so I would rather not make the focus path depend on an attached context. Two small functions, `updateTitleIndicators` and `updateContentIndicators`, read only their own field and are used by both paths.

Those functions take `hasFocus` as a parameter. The focus listeners pass on the value the callback gives them, and `updateLengthCounters` passes `binding.etTitle.hasFocus()` or `binding.etContent.hasFocus()`. That way the listener uses the state it was told about instead of querying the view again. Each function measures the trimmed text, as `updateLengthCounters` already does, so the marks and the counter use the same number.

With the 31-character title, the underline is now #F86140 and `titleError` is visible while the user types, after focus moves to the content, after a tap on the pin row and when focus returns. Cutting it to 30 characters hides the error and gives #356DFF, since the field has focus, and leaving it then gives #D8E0EC. The loaded content of 600 characters gets #F86140 and a visible `contentError` as soon as its `setText` call fires, with no focus needed. The comparison stays strictly greater than the limit, so exactly 30 or 512 characters still counts as acceptable.

There is one visible consequence at startup. The first call to `updateLengthCounters` now always sets both underlines and both error views, where an unfocused field used to keep whatever the layout gave it. For an empty form that means #D8E0EC and no error, which is probably what the layout already shows, but it is worth checking on screen. When a reply loads, the title is set before the content, so the marks are refreshed twice; the second pass sees both final texts, so the end result is right. The host dialogs create this form with its no-argument constructor, and nothing about that changes.

Several comments describe the present behavior and become false or incomplete. The one above the focus listeners says outright that focus decides the color whatever the length, and the KDoc on `updateLengthCounters` says only the focused field changes. Both have to state the new rule. The header, the note on the initial run and the note on loading a reply should mention the marks too, because each lists what gets refreshed.

A test should drive the form through focus and text separately. It should pin that a 31-character title keeps the #F86140 underline and visible error after losing and regaining focus, that overlong content set on an unfocused field is marked, and that shortening an unfocused title hides its error. It should also check the boundary at 30 and 512 characters, a 30-character title with surrounding spaces, and that in-range fields still switch between #356DFF and #D8E0EC with focus.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing a quick reply: a title of at most 30 characters, content of at most
  * 512, and a pin flag. Every edit to either field recomputes both the save button's state and the
- * length counters, so the two always match the current text. `editingReply` fills the form and
+ * length counters, so the two always match the current text. A field over its limit shows the
+ * over-limit underline and its error text, focused or not. `editingReply` fills the form and
  * picks the heading. Save passes the trimmed text and the pin flag to the view model. When
  * `saveSuccess` becomes true, the dialog refreshes whichever host dialog opened it and then
  * dismisses itself.
@@ -52,18 +53,13 @@
             updateSaveButtonState()
             updateLengthCounters()
         }
-        // On a focus change the underline takes the focused or unfocused color no matter the
-        // length. The over-limit color is applied only by `updateLengthCounters`, on the next text
-        // change.
+        // A focus change switches the underline between its focused and unfocused colors only while
+        // the text is within its limit. An over-limit field keeps the over-limit color.
         binding.etTitle.setOnFocusChangeListener { _, hasFocus ->
-            binding.lineTitle.setBackgroundColor(
-                if (hasFocus) Color.parseColor("#356DFF") else Color.parseColor("#D8E0EC")
-            )
+            updateTitleIndicators(hasFocus)
         }
         binding.etContent.setOnFocusChangeListener { _, hasFocus ->
-            binding.lineContent.setBackgroundColor(
-                if (hasFocus) Color.parseColor("#356DFF") else Color.parseColor("#D8E0EC")
-            )
+            updateContentIndicators(hasFocus)
         }
         // The selected flag of `topState` is the pin state that save sends. Clearing focus from
         // both editors means neither underline stays in its focused state.
@@ -75,7 +71,8 @@
         binding.back.setOnClickListener {
             dismiss()
         }
-        // Run once up front so an empty form starts with save disabled and both counters at zero.
+        // Run once up front so an empty form starts with save disabled, both counters at zero and
+        // no error shown.
         updateSaveButtonState()
         updateLengthCounters()
         binding.saveBtn.setOnClickListener {
@@ -89,7 +86,7 @@
         binding.titleError.text = AppContextHolder.getAppContext().resources.getString(R.string.APPMC_Message_quick_reply_maxwrite_character, titleMaxLength.toString())
         binding.contentError.text = AppContextHolder.getAppContext().resources.getString(R.string.APPMC_Message_quick_reply_maxwrite_character, contentMaxLength.toString())
         // `setText` fires the text-changed listeners, so loading a reply also refreshes the save
-        // button and the counters.
+        // button, the counters and the over-limit marks, even though the fields may lack focus.
         observeInFragment(viewModel.editingReply, quick@{ reply ->
             reply?.let {
                 binding.etTitle.setText(it.title)
@@ -131,27 +128,43 @@
     }
 
     /**
-     * Lengths are counted after trimming, so surrounding spaces never count. Example: a focused
-     * title of 31 characters shows "(31/30)", colors the underline with the over-limit color and
-     * makes `titleError` visible. Only the focused field's underline and error view change.
+     * Lengths are counted after trimming, so surrounding spaces never count. Example: a title of
+     * 31 characters shows "(31/30)", colors the underline with the over-limit color and makes
+     * `titleError` visible. Both fields are refreshed whether or not they have focus, because
+     * `setText` can change a field that is not focused.
      */
     private fun updateLengthCounters() {
         val titleLen = binding.etTitle.text.toString().trim().length
         val contentLen = binding.etContent.text.toString().trim().length
         setHighlightedCount(binding.tvTitleLength, "${requireContext().getString(R.string.Common_Title)}($titleLen/$titleMaxLength)", titleLen, titleMaxLength)
         setHighlightedCount(binding.tvContentLength, "${requireContext().getString(R.string.APPMC_Telegram_editquickreply_text)}($contentLen/$contentMaxLength)", contentLen, contentMaxLength)
-        if (binding.etTitle.hasFocus()) {
-            binding.lineTitle.setBackgroundColor(
-                if (titleLen > titleMaxLength) Color.parseColor("#F86140") else Color.parseColor("#356DFF")
-            )
-            binding.titleError.visibility = if (titleLen > titleMaxLength) View.VISIBLE else View.GONE
-        }
-        if (binding.etContent.hasFocus()) {
-            binding.lineContent.setBackgroundColor(
-                if (contentLen > contentMaxLength) Color.parseColor("#F86140") else Color.parseColor("#356DFF")
-            )
-            binding.contentError.visibility = if (contentLen > contentMaxLength) View.VISIBLE else View.GONE
-        }
+        updateTitleIndicators(binding.etTitle.hasFocus())
+        updateContentIndicators(binding.etContent.hasFocus())
+    }
+
+    private fun updateTitleIndicators(hasFocus: Boolean) {
+        val titleLen = binding.etTitle.text.toString().trim().length
+        showLimitState(binding.lineTitle, binding.titleError, titleLen > titleMaxLength, hasFocus)
+    }
+
+    private fun updateContentIndicators(hasFocus: Boolean) {
+        val contentLen = binding.etContent.text.toString().trim().length
+        showLimitState(binding.lineContent, binding.contentError, contentLen > contentMaxLength, hasFocus)
+    }
+
+    /**
+     * Paints a field's underline and shows or hides its error view. Being over the limit takes
+     * precedence over focus, which only chooses between the two in-range colors.
+     */
+    private fun showLimitState(line: View, error: View, overLimit: Boolean, hasFocus: Boolean) {
+        line.setBackgroundColor(
+            when {
+                overLimit -> Color.parseColor("#F86140")
+                hasFocus -> Color.parseColor("#356DFF")
+                else -> Color.parseColor("#D8E0EC")
+            }
+        )
+        error.visibility = if (overLimit) View.VISIBLE else View.GONE
     }
 
     private fun updateSaveButtonState() {
